The provider picker shows favourites as a grid and every other TV provider in one long list, with no way to narrow it down. A user looking for a smaller provider has to scroll through the whole list. The screen should offer a search in the toolbar that filters both the favourites and the other providers by name as the user types. Closing the search should bring back the full lists. A query typed before the list has loaded, or one that was active before a rotation, should still apply.

Today the activity asks the presenter to load the providers, and showProviders does all the work in one pass. It splits the response into a local favourites list and a local others list, builds one anonymous ItemClickListener, finds both RecyclerViews, gives them layout managers and hands each a fresh MvpdProviderAdapter. Nothing is kept once the method returns. The split lists live only on the stack and the listener is a local variable. So there is no way to show a different subset later without asking the presenter to load everything again.

The other-providers list is the one that hurts. It is a single-column LinearLayoutManager list of every provider not flagged as a favourite, in response order. The only way to find an entry is to scroll. The toolbar already exists: onCreate calls setSupportActionBar, and onCreateOptionsMenu inflates the close menu. That makes it the natural place for a search field, and a filter by provider name is what a user reaches for on a screen like this.

The first step is to keep the data. I want two fields, favoriteProviders and otherProviders. showProviders clears and refills them, using the same favourite-flag split as today, so order within each list stays as the response gives it. The click listener becomes a field too, providerClickListener. Every adapter rebuild can then reuse it, and its body stays the same: it puts an Mvpd built from id, name and image URL under "mvpd", calls setResult with RESULT_OK and then finish. The comment about one listener serving both lists moves with it. The grid/list comment and the true/false adapter flag comment stay beside the code they describe.

Drawing the lists moves into a helper, showFilteredProviders. It looks up both RecyclerViews and sets new adapters built from filtered copies of the two field lists. The favourites keep the true flag and the others keep false. showProviders still sets the layout managers, a two-column GridLayoutManager for favourites and a LinearLayoutManager for the rest. Then it marks the providers as loaded and calls the helper. The helper returns early until that flag is set. Without the guard, a keystroke before the answer arrives would attach empty adapters to RecyclerViews that have no layout manager yet. The active check at the top of showProviders stays, so a late answer still leaves the views alone.

Filtering is plain and local. When the query is null or blank after trimming, filterByQuery returns a copy of the whole list. Otherwise it lower-cases the trimmed query and each provider name with the default Locale, and keeps the providers whose name contains the query. It keeps their order. A provider whose getName is null simply never matches. The helper always returns a new ArrayList. The adapter probably keeps a reference to the list it gets, and the field lists are cleared and refilled if showProviders runs again, so handing over the fields themselves would let a later load change a list under a live adapter.

Take three providers in this order: "Lakeshore Cable" as a favourite, then "Harbor Fiber" and "Lake County TV" as non-favourites. Today the grid shows [Lakeshore Cable] and the list shows [Harbor Fiber, Lake County TV], and that never changes. With the new code and the query "lake", the grid still shows [Lakeshore Cable] and the list shows [Lake County TV]. With the query "  HARBOR " the trim and lower-casing give "harbor", the grid comes out empty and the list shows [Harbor Fiber]. Clearing the query brings back both full lists.

For the search field itself, the file already uses androidx.appcompat.widget.Toolbar, so androidx.appcompat.widget.SearchView comes from a library the screen already depends on. I create the menu item in code in onCreateOptionsMenu, after the close menu is inflated. Its title is android.R.string.search_go and its icon android.R.drawable.ic_menu_search, so no new layout, menu or string resource is needed. It shows as an action if there is room and collapses its action view. The existing setMenuMode(1) call stays after it. That call comes from the base activity, and it probably only affects the items the base class knows about, which still has to be checked on a device.

I chose to rebuild adapters instead of adding a filtering API to MvpdProviderAdapter. The file only shows that adapter's constructor, and constructing a new adapter is exactly what showProviders already does. Re-querying the presenter on each keystroke is not an option either. The presenter only knows how to load the full list, and the data is already here.

Collapsing the search view makes SearchView set an empty query. That comes back through onQueryTextChange, which stores the new text and redraws, so closing the search restores the full lists without extra code. onQueryTextSubmit only clears focus to hide the keyboard, because the lists already follow every change. The close item still leads to RESULT_CANCELED with no data. Its branch in onOptionsItemSelected stays as is, and the new item falls through to the superclass like any other item.

The query also has to survive a rotation, since onCreate reloads the providers each time. A new onSaveInstanceState stores it under a private key. onCreate reads it back after the redirectToSplashIfNeeded check and before the presenter is created, so the answer is filtered as soon as it arrives. I declare onSaveInstanceState public. A public override is legal whether the base activity keeps the method protected or widens it, and onCreate in this class is public too.

When onCreateOptionsMenu sees a non-blank restored query, it expands the search item first and then calls setQuery with submit false. Only after that does it attach the text listener. Expanding probably resets the view's text, so the order matters, and attaching the listener last keeps the restore from firing an extra redraw. The providers-loaded guard covers the case where the menu is built before the answer comes back.

Two comments need updating so they stay true: the header comment, which says showProviders splits providers into two lists, and the class javadoc, which describes favourites as logos and others as a list. Both now mention that a toolbar search filters both lists by name. Nothing a caller relies on changes. The injection method the component calls still takes this activity, the dal and application fields keep their names and stay package-visible for injection, and the result contract of RESULT_OK plus the "mvpd" extra, or RESULT_CANCELED, is unchanged.

A test should pin down a few things: that a mixed-case, padded query matches case-insensitively within both lists and keeps response order, and that a blank query shows everything. It should check that a null provider name neither crashes nor matches, and that a query set before showProviders is applied when it runs. A rotation test should confirm the restored query still filters, and a click on a filtered row should still return that provider's id, name and image URL.

@@ -1,7 +1,8 @@
 /*
  * A presenter loads the provider list through the data layer and reports back through
  * showProviders or showError. showProviders splits the providers into two lists that share one
- * click listener. Both callbacks do nothing once active is false, so an answer that arrives late
+ * click listener and keeps them, so that a search in the toolbar can filter both lists by name
+ * without loading again. Both callbacks do nothing once active is false, so an answer that arrives late
  * does not touch the views. A provider click returns an AccessEnabler Mvpd built from the
  * provider's id, name and image URL. The close menu item returns RESULT_CANCELED instead.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.zenralix.adapter.MvpdProviderAdapter;
 import app.zenralix.model.MvpdProvider;
@@ -37,7 +40,8 @@
 import app.zenralix.viewmodel.MvpdProviderItemViewModel;
 
 /**
- * Lets the user pick a TV provider: the favourites as logos, the others as a list. The pick ends
+ * Lets the user pick a TV provider: the favourites as logos, the others as a list. A search in the
+ * toolbar narrows both lists to the providers whose name contains the query. The pick ends
  * the screen with RESULT_OK and the provider as the extra "mvpd".
  */
 public class MvpdProviderSelectionActivity extends BaseActivity implements MvpdProviderPresenter.MvpdProviderView {
@@ -52,6 +56,29 @@
    */
   SinclairDal dal;
   StylingModel styling;
+
+  private static final String STATE_QUERY = "mvpd_provider_query";
+
+  private final List<MvpdProvider> favoriteProviders = new ArrayList<>();
+  private final List<MvpdProvider> otherProviders = new ArrayList<>();
+  private boolean providersLoaded;
+  private String query;
+
+  /**
+   * One listener serves both lists, so picking from the grid or from the plain list returns the
+   * same kind of result, whatever the current search shows.
+   */
+  private final MvpdProviderItemViewModel.ItemClickListener providerClickListener = new MvpdProviderItemViewModel.ItemClickListener() {
+    @Override
+    public void onClick(View view, MvpdProvider item) {
+      Intent data = new Intent();
+      data.putExtra("mvpd", new Mvpd(item.getId(), item.getName(), item.getImageUrl()));
+      // The result has to be set before finish so that the caller receives RESULT_OK together
+      // with the Mvpd.
+      setResult(RESULT_OK, data);
+      finish();
+    }
+  };
 
   @Override
   protected int getLayoutResId() {
@@ -68,12 +95,22 @@
       return;
     }
     setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+    // A query from before a rotation is applied as soon as the providers arrive.
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY);
+    }
     // The presenter is not kept in a field; its results come back through this activity's
     // MvpdProviderView methods.
     new MvpdProviderPresenter(this, dal).loadMvpdProviders();
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+  }
+
+  @Override
   protected void setupViews(Bundle savedInstanceState) {
   }
 
@@ -82,35 +119,56 @@
     if (!active) {
       return;
     }
-    List<MvpdProvider> favorites = new ArrayList<>();
-    List<MvpdProvider> others = new ArrayList<>();
+    favoriteProviders.clear();
+    otherProviders.clear();
     // Each provider goes to exactly one list, chosen by its favourite flag, and response order is
     // kept. For example, A (favourite), B, C (favourite) gives favourites [A, C] and others [B].
     for (MvpdProviderResponse.Provider provider : response.getProviders()) {
-      (provider.isFavorite() ? favorites : others).add(new MvpdProvider(provider));
-    }
-    // One listener serves both lists, so picking from the grid or from the plain list returns the
-    // same kind of result.
-    MvpdProviderItemViewModel.ItemClickListener listener = new MvpdProviderItemViewModel.ItemClickListener() {
-      @Override
-      public void onClick(View view, MvpdProvider item) {
-        Intent data = new Intent();
-        data.putExtra("mvpd", new Mvpd(item.getId(), item.getName(), item.getImageUrl()));
-        // The result has to be set before finish so that the caller receives RESULT_OK together
-        // with the Mvpd.
-        setResult(RESULT_OK, data);
-        finish();
-      }
-    };
+      (provider.isFavorite() ? favoriteProviders : otherProviders).add(new MvpdProvider(provider));
+    }
     RecyclerView favoriteList = findViewById(R.id.mvpd_favorite_list);
     // Favourites show in a two-column grid and the other providers in a single-column list.
     favoriteList.setLayoutManager(new GridLayoutManager(this, 2));
+    RecyclerView providerList = findViewById(R.id.mvpd_provider_list);
+    providerList.setLayoutManager(new LinearLayoutManager(this));
+    providersLoaded = true;
+    // A query typed before the answer arrived, or restored after a rotation, applies at once.
+    showFilteredProviders();
+  }
+
+  /**
+   * Fills both lists with the kept providers whose name matches the current query. Does nothing
+   * until the providers have arrived.
+   */
+  private void showFilteredProviders() {
+    if (!providersLoaded) {
+      return;
+    }
+    RecyclerView favoriteList = findViewById(R.id.mvpd_favorite_list);
+    RecyclerView providerList = findViewById(R.id.mvpd_provider_list);
     // The boolean tells each adapter which list it fills: true for the favourite grid, false for
     // the plain list.
-    favoriteList.setAdapter(new MvpdProviderAdapter(favorites, true, application, listener));
-    RecyclerView providerList = findViewById(R.id.mvpd_provider_list);
-    providerList.setLayoutManager(new LinearLayoutManager(this));
-    providerList.setAdapter(new MvpdProviderAdapter(others, false, application, listener));
+    favoriteList.setAdapter(new MvpdProviderAdapter(filterByQuery(favoriteProviders), true, application, providerClickListener));
+    providerList.setAdapter(new MvpdProviderAdapter(filterByQuery(otherProviders), false, application, providerClickListener));
+  }
+
+  /**
+   * Returns a new list with the providers whose name contains the trimmed query, ignoring case and
+   * keeping their order. A blank query keeps every provider.
+   */
+  private List<MvpdProvider> filterByQuery(List<MvpdProvider> providers) {
+    if (query == null || query.trim().isEmpty()) {
+      return new ArrayList<>(providers);
+    }
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    List<MvpdProvider> matches = new ArrayList<>();
+    for (MvpdProvider provider : providers) {
+      String name = provider.getName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+        matches.add(provider);
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -129,6 +187,33 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.close, menu);
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(this);
+    searchItem.setActionView(searchView);
+    // Restore the query before listening, so that expanding does not wipe it.
+    if (query != null && !query.trim().isEmpty()) {
+      String restored = query;
+      searchItem.expandActionView();
+      searchView.setQuery(restored, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        // The lists already follow every change; submitting only hides the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String text) {
+        // Collapsing the search clears the text, which brings back the full lists.
+        query = text;
+        showFilteredProviders();
+        return true;
+      }
+    });
     this.menu = menu;
     setMenuMode(1);
     return true;
